The schedule screen always opens on the send instantly tab. Another screen that wants the user to schedule something for later can only open it there and leave the user to switch tabs. Let a launching intent ask for the send later tab through an optional integer extra named "start_tab", where 0 is send instantly and 1 is send later. Launches without the extra, or with any other value, must still open on send instantly.

setupViewPager adds FragmentSendInstantly first and FragmentSendLater second, then assigns the adapter to the ViewPager and stops. A ViewPager whose adapter has just been set starts on position 0, so a fresh launch always shows send instantly. Nothing in setupViewPager consults the intent about a page, so a caller whose whole purpose is scheduling cannot say so. The need is small: one optional value on the intent, read when the pager is built.

I put the extra's name and the two positions in the companion object, as EXTRA_START_TAB, TAB_SEND_INSTANTLY and TAB_SEND_LATER, so that callers do not have to repeat a bare string and a bare number. The companion already holds responsedata, and a mutable start tab could sit beside it. I decide against that because companion state is shared by every instance, so a request from one launch would leak into the next. An intent extra belongs to exactly one launch. The positions depend on the order of the addFrag calls, so the comment above those calls should name the constants that have to match it.

The selection goes directly after the adapter is assigned, because the pager needs its pages before it can move to one of them. I use setCurrentItem with smooth scrolling off, since the user should simply arrive on the requested tab. A TabLayout that is attached to the pager takes its selected tab from the pager's current item, so the tab strip should need no separate call; that is worth confirming on screen. On recreation the same intent is read again and the requested page is set again, but ViewPager restores its own saved position after onCreate. A user who has moved to the other tab therefore stays there after a rotation, and I need no check on savedInstanceState.

Unknown values need a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn 7 into send later, which nobody asked for. I therefore accept only TAB_SEND_LATER and map everything else to TAB_SEND_INSTANTLY. An intent without the extra gets TAB_SEND_INSTANTLY as the default from getIntExtra, and so does one that stores the value under another type. For example, an intent with "start_tab" set to 1 opens on page 0 today, because the value is ignored, and will open on page 1. An intent with "start_tab" set to 7 opens on page 0 today and will still do so.

Existing callers are unaffected: getScheduleActivity and responsedata, which the two fragments use, keep their names and behaviour. A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 7 or -1, and check the pager's currentItem each time. One more case should launch with 1, switch to page 0, recreate the activity and expect page 0, which pins down that the restored position wins over the intent.

@@ -28,6 +28,16 @@
     var selectedContactNum = ""
 
     companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_SEND_INSTANTLY or
+         * TAB_SEND_LATER. Without it, or with any other value, the screen opens on send instantly.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Page positions of the tabs, matching the order in which setupViewPager adds them. */
+        const val TAB_SEND_INSTANTLY = 0
+        const val TAB_SEND_LATER = 1
+
         /**
          * Replaced only when an intent carries a "data" extra, so a launch without the extra keeps
          * the value from an earlier launch.
@@ -64,12 +74,26 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Add order sets the page positions: send instantly is page 0 and send later is page 1.
+        // Add order sets the page positions, so it must match TAB_SEND_INSTANTLY (page 0) and
+        // TAB_SEND_LATER (page 1).
         adapter.addFrag(FragmentSendInstantly(), resources.getString(R.string.send_instantly))
         adapter.addFrag(FragmentSendLater(), resources.getString(R.string.send_later))
 
         FragmentSendInstantly().respone = responsedata
 
         viewPager.adapter = adapter
+        // After a recreation the pager restores its own saved page later, which overrides this one.
+        viewPager.setCurrentItem(requestedStartTab(), false)
+    }
+
+    /**
+     * Reads the start tab from the intent. Unknown values fall back to send instantly here, because
+     * the pager itself would clamp a too large position to the last page.
+     */
+    private fun requestedStartTab(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_SEND_INSTANTLY)) {
+            TAB_SEND_LATER -> TAB_SEND_LATER
+            else -> TAB_SEND_INSTANTLY
+        }
     }
 }
